Auto scrolling in the pager adapter can die for good or fire at the wrong moment. A drag that ends back on the page where it started cancels the timer, and nothing schedules it again. A tick that falls into a time when the pager is detached is dropped, and the cycle never resumes. A tick already posted to the UI thread still changes the page after a drag or a new interval has cancelled it. The wanted behaviour is that cancelled ticks never move the page, and auto scrolling keeps running after drags and after the pager is detached and re-attached.

Auto scroll here is a chain of one-shot tasks. `startAutoScroll` schedules one `TimerTask` on the daemon `timer`. When it fires, it posts a runnable to the pager's handler, and that runnable calls `selectPage` with the next index. The following tick comes only from `onPageSelected`, which stops and restarts the task whenever a page is selected and `autoScrollInterval` is above zero. The cycle therefore lasts only as long as every tick leads to another page selection, and every cancellation is followed by one.

That assumption fails in three places. The first is `onPageScrollStateChanged`. On state 1, the dragging state, it calls `stopAutoScroll`, and its own comment says the cycle restarts only with the next `onPageSelected`. A user who touches the pager, drags a little and lets the page snap back selects no new page. `scrollTask` stays null and the pager never scrolls by itself again, even though `autoScrollInterval` is still positive.

The second is the detached pager. The tick reads `pager.getHandler()`, and the comment there says the handler is null while the pager is detached, the tick is dropped, and nothing is rescheduled until the next page selection. A pager that is briefly off the window, for example while its screen is in the back stack, misses its tick. `scrollTask` then still points at the spent task, and no selection will ever come by itself.

The third is a race. `stopAutoScroll` cancels the `TimerTask`, but cancelling does not reach a runnable the task has already posted to the handler. If the timer fires and the user starts dragging before the posted runnable runs, the runnable still calls `selectPage` and moves the page under the user's finger. The same happens when `setAutoScrollInterval` is called with zero just after a tick was posted: auto scrolling was meant to be switched off, but one more page change happens.

For the race, I let the tick identify itself. Inside the `TimerTask`'s `run` I keep `this` in a final local. The posted runnable then returns at once unless `scrollTask` is still that task. `stopAutoScroll` sets the field to null and `startAutoScroll` replaces it, so both make an already posted tick a no-op. Both the write in those methods and the read in the runnable happen on the pager's handler thread, so no extra synchronisation is needed. The timer thread never touches the field. When the check passes, the runnable sets `scrollTask` to null before it calls `selectPage`, because the task is spent at that point. If the page changes, `onPageSelected` probably runs synchronously inside the indicator's `setCurrentItem` and schedules a new task as before. I could instead remove the posted runnable from the handler in `stopAutoScroll`, but that would mean keeping a second reference to the runnable alongside the task. The identity check needs only the task that already exists.

For the drag, `onPageScrollStateChanged` gains a branch for `ViewPager.SCROLL_STATE_IDLE`. When auto scrolling is enabled and no task is pending, it starts one. I write the dragging check as `ViewPager.SCROLL_STATE_DRAGGING` instead of the literal 1. The value is the same, and the two branches then read alike. The `scrollTask == null` condition matters. A drag that does change the page goes through `onPageSelected`, which has already scheduled a fresh task before the pager settles back to idle, and the idle branch must not replace that task and push the tick out further. A drag that snaps back leaves `scrollTask` null from the dragging branch, so idle schedules a new tick. Take an interval of 5000 ms on page 1 of 3. Today a drag that returns to page 1 ends auto scrolling completely. With the new branch, page 2 follows 5000 ms after the pager comes to rest. For a drag that lands on page 2, the task scheduled by `onPageSelected` stands, and page 0 follows one interval later, as before.

This relies on clearing `scrollTask` after a tick has run. Without that, a spent task would look pending and block the idle restart. With one item, a tick selects index 0 again: `(0 + 1) % 1` is 0. No page change follows, so the cycle ends after one tick as it does today. With one page, nothing needs to scroll anyway.

For detaching, I register a `View.OnAttachStateChangeListener` on the pager in the constructor. `View` is already imported. On detach it calls `stopAutoScroll`. That is safe even if `setAutoScrollInterval` was never called: `scrollTask` is then null, so `timer.purge()` is not reached with a null `timer`. On attach, if `autoScrollInterval` is positive, it stops and starts, which gives a full interval from the moment the pager is back. I chose a full stop-and-start over the null check used for idle. `setAutoScrollInterval` may run while the pager is still detached, and its task then fires with a null handler and leaves a spent task in `scrollTask`. Restarting without a condition on attach replaces it. A positive `autoScrollInterval` means `setAutoScrollInterval` has run, so the timer exists at that point. The alternative of rescheduling from inside the tick when the handler is null would write `scrollTask` from the timer thread, which the single-thread reasoning above avoids.

The dropped-tick comment in `startAutoScroll` becomes false and now says that attaching again starts a new cycle. The comment in `onPageScrollStateChanged` about restarting only on selection is replaced. The field comment on `scrollTask` now says that the field is cleared once a tick has run, and that a posted tick acts only while it is still the field's value. The comments in `stopAutoScroll` and `setAutoScrollInterval` now mention that cancelling also neutralises a tick already posted.

Nothing changes for callers. The public methods keep their signatures. `getSelectedItem`, `addItem`, `clear`, `selectItem`, `setActivity` and `getPagerPosition` behave as before. `onPageSelected` still notifies listeners first and then restarts the timer. The swipe limit around `pendingPosition` is not touched. The only visible differences are that the pager keeps auto scrolling after a snapped-back drag and after re-attaching, and that it no longer jumps a page right after a drag has begun.

A test should pin down four cases, all with a positive interval. A dragging state followed by idle without a selection leads to a page change after one interval. A dragging state that arrives after a tick was posted but before it ran leaves the page where it is. Detaching and re-attaching the pager resumes scrolling. Calling `setAutoScrollInterval(0)` right after a tick was posted prevents that tick from changing the page.

@@ -62,7 +62,8 @@
   private int pendingPosition = Integer.MAX_VALUE;
 
   /**
-   * The single pending auto scroll task, or null when none is scheduled.
+   * The single pending auto scroll task, or null when none is scheduled. Cleared once its tick has
+   * run; a tick posted to the pager's handler only acts while it is still this task.
    */
   private TimerTask scrollTask;
 
@@ -99,6 +100,23 @@
     // forwards them to this listener.
     pager = new SwipeablePager(context);
     pager.setAdapter(this);
+    // Auto scroll ticks need the pager's handler, which exists only while the pager is attached to
+    // a window. Stop the cycle on detach and start a fresh one on attach, so a tick that falls into
+    // a detached phase cannot end auto scrolling for good.
+    pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        if (autoScrollInterval > 0) {
+          stopAutoScroll();
+          startAutoScroll();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        stopAutoScroll();
+      }
+    });
     indicator = pageIndicator;
     indicator.setOnPageChangeListener(this);
     this.container = container;
@@ -235,10 +253,15 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
-    // State 1 is ViewPager.SCROLL_STATE_DRAGGING. A user drag cancels the auto scroll, which
-    // restarts only with the next onPageSelected.
-    if (state == 1) {
+    // A user drag cancels the pending auto scroll, including a tick already posted to the handler.
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
       stopAutoScroll();
+    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+      // A drag that ends on the page where it started selects no page, so onPageSelected does not
+      // restart the cycle. Schedule the next tick here unless one is already pending.
+      if (autoScrollInterval > 0 && scrollTask == null) {
+        startAutoScroll();
+      }
     }
   }
 
@@ -306,8 +329,8 @@
   public void setAutoScrollInterval(long autoScrollInterval) {
     this.autoScrollInterval = autoScrollInterval;
 
-    // The first call creates the timer. Later calls cancel any pending task, so a new interval
-    // counts from now.
+    // The first call creates the timer. Later calls cancel any pending task, including a tick
+    // already posted to the handler, so a new interval counts from now.
     if (timer == null) {
       timer = new Timer(true);
     } else {
@@ -329,15 +352,25 @@
 
       @Override
       public void run() {
+        // Remembered so the posted runnable can tell whether it has been cancelled meanwhile.
+        final TimerTask task = this;
         // Switch to next page
         Handler h = pager.getHandler();
         // The next index wraps after the last page; with 4 pages, position 3 gives 0. The handler
-        // is null while the pager is detached. The tick is then dropped, and nothing is
-        // rescheduled until the next page selection.
+        // is null while the pager is detached. The tick is then dropped; attaching the pager again
+        // starts a new cycle.
         if (h != null) {
           h.post(new Runnable() {
             @Override
             public void run() {
+              // stopAutoScroll or a newer task may have replaced this one after it was posted, e.g.
+              // when the user started dragging. Such a stale tick must not change the page.
+              if (scrollTask != task) {
+                return;
+              }
+              // The tick is spent. Cleared before selecting, so onPageSelected or an idle scroll
+              // state can schedule the next one.
+              scrollTask = null;
               // Calculate next position
               if (!items.isEmpty()) {
                 selectPage((currentPosition + 1) % items.size(), true);
@@ -352,7 +385,8 @@
   }
 
   /**
-   * Stops the auto scrolling.
+   * Stops the auto scrolling. A tick that was already posted to the pager's handler no longer
+   * matches {@link #scrollTask} and therefore does nothing.
    */
   private void stopAutoScroll() {
     if (scrollTask != null) {
